The service chat tests depend on each other through the shared ChatClient. If a check fails halfway, the chat screen is never destroyed and the client may stay logged in for the next test. The first chat test also never makes sure the client is logged out before it claims that the screen logged it in. Each chat test should start without a chat session and always destroy its screens, even when it fails. The tests should also cover a sent message and a reply in one list, in order. Every existing check must stay.

The chat tests share one piece of state that no single test owns: the `ChatClient` singleton. The file's header comment already says that its login state carries from one screen to the next. In a test run, that also means it can carry from one test to the next, because the instance behind `ChatClient.getInstance()` probably lives as long as the process. I want each chat test to start from a known state and to leave nothing behind.

The first weakness is cleanup. `serviceChatLogsInSendsAndListsAMessage` builds a `ServiceActivity`, runs several assertions, and only then calls `screen.destroy()`. The two reply tests do the same with `chat.destroy()` and `open.destroy()` on their last line. If any assertion or `idleUntil` before that line throws, the destroy call is skipped. The first test itself shows that destroying the screen is what logs the client out, so a skipped destroy leaves the session open.

The second weakness is the starting state. The two reply tests call `logout(true, null)` directly after `chatUser()`, but the first test does not. It builds the screen and then asserts that `isLoggedInBefore` is true. That assertion is meant to prove that the screen logs the client in, but it proves this only if the client was logged out beforehand, and nothing in the test establishes that.

Take a concrete case. Suppose an earlier test failed before its destroy call, so `isLoggedInBefore` is already true when the first chat test starts. Under the present lines, the test builds the screen, reads true and passes that assertion, even if `ServiceActivity` never attempted a login. With the new lines, `chatUser()` logs the client out, the test asserts that the flag is false, and only then builds the screen. A true value after that can only come from the screen.

For this reason I move the logout into `chatUser()`, right after the account is registered. All three existing tests already go through that function, so this is the one place where the rule can hold for every chat test, including future ones. The two separate `logout` calls in the reply tests then become redundant and can go. The order they set up stays the same: register first, then log out, then whatever the test does next.

An alternative is a pair of setup and teardown methods on the test class. I decide against it, because the same class also tests the local-life tab, the browser and the recent orders, and those tests have no reason to touch the chat client. A logout before the app is set up could also fail, since the client is probably initialised along with the app. `chatUser()` runs only for chat tests and reaches the logout after the app exists.

For cleanup, the screen needs an owner that destroys it on every path out of the test. A `try`/`finally` in each test would work, but it would repeat the same frame in every test, on top of the repeated `Robolectric.buildActivity` and `findViewById` calls. Instead I add a small file-level class, `OpenServiceChat`, which implements `Closeable`. The standard library's `use` then calls `close()` whether the block returns or throws, and `close()` destroys the activity.

`use` also behaves well when the cleanup itself fails. If an assertion throws and `close()` throws as well, the assertion error is the one that propagates, so the report still points at the check that broke. I choose `java.io.Closeable` rather than `AutoCloseable`, because `use` for `Closeable` is in the base Kotlin standard library, while the `AutoCloseable` version may need an additional artifact, depending on the Kotlin version in use. The cost is a single import.

The class carries only what these tests do with the screen: `send`, `messages`, `viewType` and `draft`. `messages` goes through the existing `texts` helper with `R.id.text_view_chat`, so rows are read exactly as before. `viewType` calls `laid()` before it looks up the holder, so it does not depend on a previous call to `messages` having laid the list out. The class is private to the file, because nothing else needs it at the moment.

The third gap is coverage. The first test only ever has a sent message in the list, and the reply tests only ever wait for "客服回复" to appear. No test puts both into one conversation, so an adapter that replaced the sent message with the reply, or placed the reply above it, would go unnoticed. That is the most ordinary use of a service chat, so it deserves its own case: `serviceChatListsAReplyAfterTheMessageItAnswers`.

In that case the user sends "你好，客服", a reply arrives, and the test waits until "客服回复" is listed. It then compares the complete list with `listOf("你好，客服", "客服回复")`. The present reply tests check only `contains`, so a list holding just "客服回复" satisfies them. Such a list would fail the new comparison, and so would the two messages in reverse order or a reply listed twice. I use exact equality deliberately, because a duplicated reply is also a defect that a user would see.

The closed-screen test needs some care, since it reads the list of a screen that is already destroyed. I keep that shape: the first `OpenServiceChat` is closed explicitly, and its `messages()` are read later, while the second screen is open. This works because the class keeps a reference to the `RecyclerView` and `close()` does not clear it. Both `login(id, id, null)` calls also stay. The second one is needed because closing the first screen logs the client out, and the test wants a client that is already logged in each time.

None of the existing assertions goes away. The first test still checks the login, the single row, view type 1, the emptied input, the logout after destruction and the history on a second screen. The check for the logout sits directly after the first `use` block, so it still runs once the screen is destroyed. The second screen with the history gets its own `use` block. The header comment and the comment above `chatUser()` have to follow, since both describe how the chat tests are set up.

Two assumptions still have to be checked by running the tests. One is that `logout(true, null)` takes effect immediately, because the new `assertFalse` reads the flag with no wait in between. The present test already reads the flag directly after `screen.destroy()`, so an immediate logout is probable. The other is that each test's user starts with an empty conversation. The first test already relies on this when it expects exactly one row, and the new reply case relies on it in the same way.

@@ -3,9 +3,10 @@
  * activities, the in-app browser, and the service chat against the backend stub. The file-level
  * helpers lay a RecyclerView out at a fixed 1080 by 1920 size so its rows exist, read one TextView
  * from each laid-out row, and fetch the item view at an adapter position. The chat tests first
- * make a logged-in user with a chat account whose name and password are its id. They then build
- * ServiceActivity and drive the ChatClient singleton, whose login state carries from one screen to
- * the next.
+ * make a logged-in user with a chat account whose name and password are its id, and log the
+ * ChatClient singleton out, because its login state carries from one screen and one test to the
+ * next. They then drive ServiceActivity through OpenServiceChat, which destroys the screen even
+ * when a check fails.
  */
 package com.veldezo.youxi
 
@@ -30,6 +31,7 @@
 import com.veldezo.youxi.fragment.LocalLifeFragment
 import com.veldezo.youxi.presenter.OrderPresenter
 import com.veldezo.youxi.utils.WebUrlPath
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -191,7 +193,7 @@
         assertEquals(about.getString(R.string.about_us), about.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
     }
 
-    /** A logged-in user whose chat account exists; returns its id. */
+    /** A logged-in user whose chat account exists but has no chat session open; returns its id. */
     private fun chatUser(): String {
         // The write-storage permission is granted on the shadow app before the chat account is
         // registered.
@@ -203,33 +205,32 @@
         // The user id serves as both name and password, which is how the later logins reach this
         // account.
         ChatClient.getInstance().register(id, id, null)
+        // The client is a singleton, so a session from an earlier test could still be open.
+        ChatClient.getInstance().logout(true, null)
         return id
     }
 
     @Test
     fun serviceChatLogsInSendsAndListsAMessage() {
         chatUser()
-        val screen = Robolectric.buildActivity(ServiceActivity::class.java).setup()
-        val chat = screen.get()
-        // Building the screen logs the chat client in.
-        assertTrue(ChatClient.getInstance().isLoggedInBefore)
-        chat.findViewById<EditText>(R.id.edit_message).setText("你好，客服")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
-        // The sent message becomes one row with view type 1, and the input is cleared.
-        assertEquals(listOf("你好，客服"), texts(list, R.id.text_view_chat))
-        assertEquals(1, list.findViewHolderForAdapterPosition(0)!!.itemViewType)
-        assertEquals("", chat.findViewById<EditText>(R.id.edit_message).text.toString())
+        assertFalse(ChatClient.getInstance().isLoggedInBefore)
+        OpenServiceChat().use { chat ->
+            // The client was logged out above, so building the screen is what logged it in.
+            assertTrue(ChatClient.getInstance().isLoggedInBefore)
+            chat.send("你好，客服")
+            // The sent message becomes one row with view type 1, and the input is cleared.
+            assertEquals(listOf("你好，客服"), chat.messages())
+            assertEquals(1, chat.viewType(0))
+            assertEquals("", chat.draft())
+        }
         // Destroying the screen logs the client out.
-        screen.destroy()
         assertTrue(!ChatClient.getInstance().isLoggedInBefore)
 
         // A new screen loads the earlier message as history.
-        val again = Robolectric.buildActivity(ServiceActivity::class.java).setup()
-        val history = again.get().findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { texts(history, R.id.text_view_chat).isNotEmpty() }
-        assertEquals(listOf("你好，客服"), texts(history, R.id.text_view_chat))
-        again.destroy()
+        OpenServiceChat().use { again ->
+            idleUntil { again.messages().isNotEmpty() }
+            assertEquals(listOf("你好，客服"), again.messages())
+        }
     }
 
     /**
@@ -240,30 +241,40 @@
     @Test
     fun serviceChatThatLogsInItselfShowsReplies() {
         val id = chatUser()
-        ChatClient.getInstance().logout(true, null) // no chat session is open
         // The screen must log in by itself and show the message that arrives.
-        val chat = Robolectric.buildActivity(ServiceActivity::class.java).setup()
-        reply(id)
-        idleUntil { texts(chat.get().findViewById(R.id.recycler_view), R.id.text_view_chat).contains("客服回复") }
-        chat.destroy()
+        OpenServiceChat().use { chat ->
+            reply(id)
+            idleUntil { chat.messages().contains("客服回复") }
+        }
+    }
+
+    @Test
+    fun serviceChatListsAReplyAfterTheMessageItAnswers() {
+        val id = chatUser()
+        OpenServiceChat().use { chat ->
+            chat.send("你好，客服")
+            reply(id)
+            idleUntil { chat.messages().contains("客服回复") }
+            // The reply joins the sent message: it neither replaces it nor appears twice.
+            assertEquals(listOf("你好，客服", "客服回复"), chat.messages())
+        }
     }
 
     @Test
     fun closedServiceChatNoLongerHearsReplies() {
         val id = chatUser()
-        ChatClient.getInstance().logout(true, null) // no chat session is open
         // The client is logged in before the first screen is built, and again before the second,
         // after the first has been destroyed.
         ChatClient.getInstance().login(id, id, null)
-        val closed = Robolectric.buildActivity(ServiceActivity::class.java).setup()
-        closed.destroy()
+        val closed = OpenServiceChat()
+        closed.close()
         ChatClient.getInstance().login(id, id, null)
-        val open = Robolectric.buildActivity(ServiceActivity::class.java).setup()
-        reply(id)
-        idleUntil { texts(open.get().findViewById(R.id.recycler_view), R.id.text_view_chat).contains("客服回复") }
-        // The destroyed screen's list must not receive the reply that the open screen shows.
-        assertFalse(texts(closed.get().findViewById(R.id.recycler_view), R.id.text_view_chat).contains("客服回复"))
-        open.destroy()
+        OpenServiceChat().use { open ->
+            reply(id)
+            idleUntil { open.messages().contains("客服回复") }
+            // The destroyed screen's list must not receive the reply that the open screen shows.
+            assertFalse(closed.messages().contains("客服回复"))
+        }
     }
 
     /**
@@ -298,3 +309,30 @@
  * throws.
  */
 private fun RecyclerView.row(position: Int): View = laid().findViewHolderForAdapterPosition(position)!!.itemView
+
+/**
+ * A ServiceActivity that is set up on construction and destroyed by close. Its list can still be
+ * read after that.
+ */
+private class OpenServiceChat : Closeable {
+    private val controller = Robolectric.buildActivity(ServiceActivity::class.java).setup()
+    private val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+    private val input = controller.get().findViewById<EditText>(R.id.edit_message)
+
+    fun send(text: String) {
+        input.setText(text)
+        controller.get().findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** The texts of the listed messages, from top to bottom. */
+    fun messages(): List<String> = texts(list, R.id.text_view_chat)
+
+    fun viewType(position: Int): Int = list.laid().findViewHolderForAdapterPosition(position)!!.itemViewType
+
+    /** The text still waiting in the input. */
+    fun draft(): String = input.text.toString()
+
+    override fun close() {
+        controller.destroy()
+    }
+}
